The rounded-corner transformation always rounds all four corners of the image. Common layouts need only some of them rounded: a card header rounded at the top and square at the bottom, or an image joined flush to a neighbouring view on one side. Today that means writing a separate transformation. Callers should be able to choose which corners get the radius, with the optional border following the same outline. Existing callers that round every corner must get exactly the same pixels and the same disk cache entries as today. The corner choice must be part of cache identity.

Today `transform` paints the source bitmap through a clamped `BitmapShader` into a pooled ARGB_8888 bitmap with `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth` is positive it insets the same rect by half the stroke and calls `drawRoundRect` again with a stroking paint. Both calls pass one radius for every corner, so the shape is always a rectangle rounded on all four sides. Nothing in the constructor or the fields can express anything else. That is the whole gap: the transformation has one shape.

The feature I want is a set of corner flags the caller combines with `|`. These are public constants, because callers must name them: top-left, top-right, bottom-right and bottom-left, plus `CORNER_ALL` for the union. A new four-argument constructor takes the mask. The existing three-argument constructor delegates with `CORNER_ALL`, so the callers that build it inside a `MultiTransformation` after `CenterCrop` keep compiling and keep their behaviour. I mask the stored value with `CORNER_ALL`. Stray high bits are then ignored instead of making two otherwise identical transformations unequal.

I considered two alternatives. One is four separate radii instead of a mask. That is more general, but it widens every cache key and equality check, and it invites negative or mixed values the border inset would have to reason about. The mask keeps the single `radius` the class already has, and it covers the layouts that actually occur. The other is four boolean parameters. That reads poorly at call sites and grows the constructor, whereas a flag mask matches how Android code usually passes such options.

For drawing, a non-uniform shape needs `Path.addRoundRect(rect, radii, Path.Direction.CW)` with an eight-float array. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair is `radius` when its flag is set and 0 otherwise. I put this in a private helper used for both the fill and the border, so the stroke traces exactly the outline the image was cut to. When the mask is `CORNER_ALL`, the helper still calls `drawRoundRect` with the same arguments as now. A path with four equal radii should look the same, but anti-aliasing is not guaranteed to match pixel for pixel, and existing users should see no change. The border inset stays `borderWidth / 2`, so the comment's example remains true.

Identity needs care. `equals` must compare `corners` as well. Otherwise a top-only transform would compare equal to an all-corner one, and Glide would reuse one result for the other. `hashCode` and `updateDiskCacheKey` currently both hash `ID + radius + borderColor + borderWidth`. I route both through one private key builder. It returns exactly that string when the mask is `CORNER_ALL`, and appends `"corners"` plus the mask otherwise. That way disk cache entries already written for the default shape still match, and no stored key changes for existing users. The suffix cannot collide with an old key, because old keys end in the float digits of `borderWidth`, never in the letters of `"corners"` followed by a number. The file header and the hashCode comment say these values derive from radius, colour and width. Both now need to mention the corners.

Edge cases: a mask of 0 gives four zero radii, so the result is a plain rectangle copy of the source. With a positive `borderWidth` it also gets a square border. That is sensible rather than an error. A radius larger than half the side is clamped by the platform, the same as for `drawRoundRect` today. `radius` equal to 0 with any mask also reduces to a rectangle. The output size still follows the source, and `outWidth` and `outHeight` stay unused, which I leave as it is.

Take a 100x80 source with `radius` 10, `borderWidth` 4 and any colour. Built with three arguments, the result is exactly what it is now: `drawRoundRect` over 0,0 to 100,80 with radius 10, then the stroke on 2,2 to 98,78 with radius 10, and the disk key unchanged. Now pass `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, a mask of 3. The radii array becomes 10,10,10,10,0,0,0,0. The top corners are cut and left transparent, the bottom corners stay square and opaque, and the border follows the same shape. Today there is no way to get that second result at all. Its key ends in `corners3`, so it is cached apart from the default.

A test should check several things. The three-argument and the `CORNER_ALL` four-argument instances are equal, hash alike and write identical digest bytes. Those bytes must equal the old three-field string. Instances that differ only in mask are unequal and write different keys. A mask with bits above `CORNER_ALL` equals the same mask without them. Rendering a solid bitmap with a top-only mask should leave the pixel at 0,0 transparent and the pixel at 0,79 opaque.

@@ -2,7 +2,7 @@
  * Glide transformation that rounds a bitmap's corners and can stroke a border along them.
  * transform paints the source through a shader into a pooled bitmap of the source's own size, then
  * draws the optional border. equals, hashCode and the disk cache key all derive from radius,
- * colour and width, so cached results are reused only for identical settings.
+ * colour, width and the rounded corners, so cached results are reused only for identical settings.
  */
 package com.calrolix.lib_core.image.load;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -21,19 +22,38 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the image's corners by radius (pixels) and draws a border of borderWidth pixels inside
- * its edge; no border when borderWidth is 0 or less.
+ * Rounds the image's corners (all of them, or those chosen with the CORNER_ flags) by radius
+ * (pixels) and draws a border of borderWidth pixels inside its edge; no border when borderWidth
+ * is 0 or less.
  */
 public class GlideRoundRectBorderTransform extends BitmapTransformation {
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.calrolix.lib_core.image.load.GlideRoundRectBorderTransform";
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final int corners;
 
     public GlideRoundRectBorderTransform(float radius, int borderColor, float borderWidth) {
+        this(radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds only the corners whose CORNER_ flags are set
+     * in corners; the others stay square and the border follows the same outline. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public GlideRoundRectBorderTransform(float radius, int borderColor, float borderWidth, int corners) {
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -47,7 +67,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -57,26 +77,50 @@
             // with width 4 gives a rect from 2,2 to 98,78, and the stroke covers pixels 0 to 4 at
             // each edge.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
+    }
+
+    // With every corner rounded this is the plain rounded rect, so the output matches the
+    // three-argument constructor; otherwise a path gives each corner radius or 0.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundRectBorderTransform && ((GlideRoundRectBorderTransform) o).radius == radius
                 && ((GlideRoundRectBorderTransform) o).borderColor == borderColor
-                && ((GlideRoundRectBorderTransform) o).borderWidth == borderWidth;
+                && ((GlideRoundRectBorderTransform) o).borderWidth == borderWidth
+                && ((GlideRoundRectBorderTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal instances hash alike.
-        return (ID + radius + borderColor + borderWidth).hashCode();
+        // Built from the same four fields as equals, so equal instances hash alike.
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + borderColor + borderWidth).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Stays the three-field string when every corner is rounded, so disk cache entries written
+    // before corners could be chosen still match; otherwise the corner flags are appended.
+    private String key() {
+        String key = ID + radius + borderColor + borderWidth;
+        return corners == CORNER_ALL ? key : key + "corners" + corners;
     }
 }
